HomeSupport.close() should leave nothing of a test behind, but it can. If a test calls mainActivity() twice, only the later activity is closed, and the earlier one keeps its EventBus registrations and receivers. If closing the activity throws, the probe keeps running. NavHostFragment.accelerating and startFailed also keep the values the test gave them until some later test asks for a fresh install. After close(), every started MainActivity should be taken down, the probe cancelled and both flags false, even when one activity fails to close. That failure must still reach the test.

The clean-up in close() rests on a single nullable field, started. Each call to mainActivity() assigns the new controller to that field after setup(), whatever the field held before. close() then runs pause, stop and destroy on that one controller, sets the field to null and cancels TimerHolder.task. This is right only for a test that starts the activity at most once and whose activity closes without an exception.

Take a test that calls mainActivity() twice and gets activities A and B. Today the field holds A, then B, so close() destroys B and A is never paused. By the comment on close(), destroying the activity is what makes its tabs leave EventBus and their receivers, so the tabs of A go on reacting to events posted by later tests. If I keep both controllers, close() destroys B, then A, and ends with nothing recorded.

The second weakness is the straight-line order of the statements. Suppose pause() throws. Today neither the assignment of null nor the cancel call is reached, so the probe goes on running, and a later close() without a new mainActivity() call pauses the same broken controller again. The new code removes a controller from the collection before it touches the lifecycle, and it cancels the probe in a finally block. The same failing pause() then leaves an empty collection and a cancelled probe, and the exception still reaches the test.

The third leftover is the pair of flags on NavHostFragment. freshInstall() sets accelerating and startFailed to false, which shows that their values outlive a single test. close() leaves them alone, so a test that ends with accelerating at true hands that value to the next one. PaymentFragmentTest and MyFragmentTest call mainActivity() and close(), and if they do not also ask for a fresh install, which I still have to check, their start state depends on which test ran before them. With the reset in close(), accelerating goes from true to false before the next test begins.

For the controllers I use an ArrayDeque from the Kotlin standard library and take the latest one first, so the activities go down in the reverse of their starting order. Another way is to have mainActivity() close the earlier activity before it starts a new one. That would destroy an activity that a test may still want to compare with the new one, and mainActivity() does not do that today. Collecting the controllers leaves the start itself as it is.

When several activities fail to close, I want the loop to go on and the first exception to be thrown at the end, with the later ones attached through addSuppressed. A try/finally around each activity would be shorter, but the last exception would then replace the first, and the first is usually the more useful one. Nothing is swallowed: a single failure surfaces as the same exception as today, only after the remaining clean-up has run.

The flags are reset last, after the activities are destroyed and the probe is cancelled, so that any code running during pause, stop or destroy still sees the values the test really had. Both freshInstall() and close() need the same two assignments, so they share one private helper. The controller is still recorded only after setup() has returned. If I recorded it earlier, close() would call pause() on an activity that may never have been resumed, and that could hide the real start failure behind a second one.

A test for this should start two activities, call close() and check that isDestroyed is true for both. Another should set accelerating and startFailed to true, call close() and expect false for each. The signatures of mainActivity() and close() do not change, so the existing calls compile as before. The one difference a caller can notice without any failure or second start is that the flags are false after close(), so an assertion on them has to come before that call. Calling close() without a started activity stays harmless, because the loop then has nothing to do.

@@ -28,28 +28,57 @@
     fun freshInstall() = runBlocking<Unit> {
         MyApplication.context.dataStore.edit { it.clear() }
         Settings.Secure.putString(MyApplication.context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        NavHostFragment.accelerating = false
-        NavHostFragment.startFailed = false
+        resetAcceleration()
     }
 
-    private var started: ActivityController<MainActivity>? = null
+    /** Every MainActivity started and not yet closed, in the order of their starts. */
+    private val started = ArrayDeque<ActivityController<MainActivity>>()
 
-    /** MainActivity as the app starts it, with its start tab (the speed tab) shown. */
+    /**
+     * MainActivity as the app starts it, with its start tab (the speed tab) shown.
+     * Each call starts another one; [close] takes all of them down.
+     */
     @JvmStatic
     fun mainActivity(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        started = controller
+        started.addLast(controller)
         val main = controller.get()
         waitUntil("the speed tab") { main.tabs[1].second.isResumed }
         return main
     }
 
-    /** Closes what a test started: MainActivity (its tabs leave EventBus and their receivers) and the probe. */
+    /**
+     * Closes what a test started: every MainActivity (its tabs leave EventBus and their receivers) and the probe,
+     * and clears the acceleration flags. An activity that fails to close does not keep the rest from being cleaned up.
+     */
     @JvmStatic
     fun close() {
-        started?.pause()?.stop()?.destroy()
-        started = null
-        TimerHolder.task?.cancel()
+        try {
+            closeStarted()
+        } finally {
+            TimerHolder.task?.cancel()
+            resetAcceleration()
+        }
+    }
+
+    /** Takes down the started activities, the latest first; throws the first failure once all have had their turn. */
+    private fun closeStarted() {
+        var failure: Throwable? = null
+        while (started.isNotEmpty()) {
+            val controller = started.removeLast()
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Clears the flags of NavHostFragment that outlive a test. */
+    private fun resetAcceleration() {
+        NavHostFragment.accelerating = false
+        NavHostFragment.startFailed = false
     }
 
     /** The row views of a list once it has bound at least one row (laid out at a phone's size). */
